Every bid reaches the table screen through its own method, from all-in to straddle. A caller that learns the bid kind only at run time must therefore pick the method itself. Each such caller ends up with its own chain of branches, and those chains can drift apart as bid kinds are added.

The interface should offer one entry point that takes the bid kind with the usual table and bid data and reaches the matching bid method. Existing screens must keep working without any change, and the individual bid methods must stay as they are.

The interface declares ten bid methods: bidAllIn, bidAnte, bidBet, bidBigBlind, bidCall, bidCheck, bidRaise, bidRock, bidSmallBlind and bidStraddle. Each takes the same pair of TableData and PlayerBidActionData. Their shared doc comment points out the matching signatures, but only from the implementer's side: a screen may route all ten to one handler of its own.

Nothing helps the other side. Whoever delivers a bid has to know which of the ten methods to call. If that code holds the kind as a value, it must translate the value into a method call by hand, probably with a switch or an if chain in the table controller. Every place that does this repeats the same ten-way mapping. A missing branch fails silently: the bid simply never reaches the screen.

I want the mapping to live next to the methods it maps to. I will add a nested enum, BidType, with one constant per bid method, in the same order as the methods. I will also add a default method, bid(BidType, TableData, PlayerBidActionData), that switches on the kind and calls the matching method with the same two arguments.

Because bid is a default method, PokerTableActivity and any other implementer compile unchanged and inherit it without writing anything. The ten abstract methods remain abstract, so the compiler still forces every screen to handle every bid kind. I considered the reverse arrangement, where the ten methods become defaults forwarding into one abstract shared handler. That would weaken the compile-time check and change what implementers have to write, so I reject it. The codebase already uses method references such as TableCallback::onLeftAllTables, so default interface methods fit the language level in use.

A few examples. With BidType.CALL plus some tableData and playerBidActionData, bid calls bidCall(tableData, playerBidActionData) and nothing else. With BidType.SMALL_BLIND it calls bidSmallBlind with the same pair. Today there is no such entry point: the same call requires the caller to choose bidCall or bidSmallBlind itself. Direct calls to bidCall and the other bid methods behave exactly as before, since their declarations do not change.

On edge cases: every current constant has its own case. I still add a default branch that throws IllegalArgumentException naming the kind. A constant added later without a matching case then fails loudly instead of being dropped. A null bidType makes the switch throw a NullPointerException. That is appropriate, because there is no sensible method to call for an unknown kind, and I will not add a separate null check. The arguments themselves pass straight through untouched, so whatever the individual methods accept, bid accepts too.

Some comments need updating. The file header says screens receive events "one method per event", which stays true but should mention the dispatching entry point. The shared doc comment above the bid methods should say that a caller can hand over the kind instead of choosing the method. The enum gets its own short comment linking it to the bid methods. No other method signature, import or behaviour changes. The enum needs no import because it is declared inside the interface, and IllegalArgumentException is in java.lang.

A test should use a recording implementation of TableCallback and call bid once with each of the ten constants. It should assert that exactly the matching method received the very same TableData and PlayerBidActionData instances, and that no other bid method was called. It should also check that every BidType constant is handled, so iterating over BidType.values() never reaches the default branch, and that a null kind throws NullPointerException. Moving the controller's own dispatch onto the new method is a separate follow-up and needs no change here.

@@ -1,5 +1,6 @@
 /*
- * Declares the table events a screen can receive, one method per event. It extends Callback, so a
+ * Declares the table events a screen can receive, one method per event, plus a default method that
+ * routes a bid of any kind to its own bid method. It extends Callback, so a
  * StockFragment or StockAlertDialogFragment that implements it is handed to its
  * GameServiceConnection in onStart and receives calls while started. Most methods take the
  * TableData of the table the event concerns. Many also take the player's data, a CardConfig, the
@@ -45,6 +46,14 @@
 public interface TableCallback extends Callback {
 
     /**
+     * The kinds of bid a player can make, one for each bid method below. A caller that only knows
+     * the kind at run time passes it to {@link #bid} instead of choosing the method itself.
+     */
+    enum BidType {
+        ALL_IN, ANTE, BET, BIG_BLIND, CALL, CHECK, RAISE, ROCK, SMALL_BLIND, STRADDLE
+    }
+
+    /**
      * Add-on and rebuy prompts both carry the TableData. The rebuy prompt adds the player's
      * CurrencyBalanceData and an isReBuyAllowed flag, so the screen knows in the same call whether
      * a rebuy may be offered.
@@ -64,7 +73,7 @@
     /**
      * Each kind of bid has its own method, from all-in to straddle, and all of them take the same
      * pair of TableData and PlayerBidActionData, so an implementation can route them to one shared
-     * handler.
+     * handler. From the other side, a caller can pass a BidType to bid and let it pick the method.
      */
     void bidAllIn(TableData tableData, PlayerBidActionData playerBidActionData);
 
@@ -85,6 +94,47 @@
     void bidSmallBlind(TableData tableData, PlayerBidActionData playerBidActionData);
 
     void bidStraddle(TableData tableData, PlayerBidActionData playerBidActionData);
+
+    /**
+     * Calls the bid method that matches bidType with the given table and bid data. Implementations
+     * need not override it; implementing the single bid methods is enough.
+     */
+    default void bid(BidType bidType, TableData tableData, PlayerBidActionData playerBidActionData) {
+        switch (bidType) {
+            case ALL_IN:
+                bidAllIn(tableData, playerBidActionData);
+                break;
+            case ANTE:
+                bidAnte(tableData, playerBidActionData);
+                break;
+            case BET:
+                bidBet(tableData, playerBidActionData);
+                break;
+            case BIG_BLIND:
+                bidBigBlind(tableData, playerBidActionData);
+                break;
+            case CALL:
+                bidCall(tableData, playerBidActionData);
+                break;
+            case CHECK:
+                bidCheck(tableData, playerBidActionData);
+                break;
+            case RAISE:
+                bidRaise(tableData, playerBidActionData);
+                break;
+            case ROCK:
+                bidRock(tableData, playerBidActionData);
+                break;
+            case SMALL_BLIND:
+                bidSmallBlind(tableData, playerBidActionData);
+                break;
+            case STRADDLE:
+                bidStraddle(tableData, playerBidActionData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bid type: " + bidType);
+        }
+    }
 
     /**
      * Card discards, community cards and revealed cards take only their message data and no
